When a mapping asks for a named element in a container that does not have one itself, it can get back an element that the container merely imports or inherits. The mapping then works on something belonging to another namespace, and the container never receives its own. A mapping should only reuse elements that live directly in the given container, and otherwise create one there.

Once the name and container are known, the resolver looks for an existing element with `parent.getMember(name, false, ...)` and calls `createElement` only if that gives null. The trouble is what "member" means in UML: a namespace's members are not just the elements it owns. They also include what it brings in through package or element imports and, for a classifier, what it inherits from its generals. So the lookup answers "is this name known here?", while the mapping needs to know "does this container already hold it?". The contract on `createElement`, which says the element must be created inside that namespace, points to the second question.

Take a package `orders` that imports a package `common`, where `common` owns a Class `Address` and `orders` owns none. A Class mapping for `Address` in `orders` today gets the Class from `common`, because it is an imported member. `createElement` is never called, `orders` stays without its own `Address`, and whatever the mapping goes on to set probably lands on the shared element. With the new lookup the same input finds nothing owned by `orders`, so `createElement(orders, "Address")` runs. If `orders` already owns a Class `Address`, the lookup returns that one, so repeating the mapping still reuses it.

UML2 offers `getOwnedMember` with the same three arguments as `getMember`, so I switch to that and keep the case-sensitive comparison and the handler's EClass as they are. I could keep `getMember` and compare the result's namespace with `parent` afterwards, but that looks at only one hit. If an imported element came back ahead of an owned one, the check would reject it and a duplicate would be created. Asking for owned members from the start avoids depending on that order. I put the lookup in a small private method, `findOwnedElement`, so the reason for the narrower scope is written down beside the call.

The visible consequence is that a mapping which has so far picked up an imported or inherited element now creates a new one with the same name in the container. That is the point of the change, but it deserves stating, so the header and the comment on `createElement` both say it. One case to check is an association as container: its member ends can be owned by the classes at either end, and such a Property is no longer found through the association. A mapping that relied on this would now ask for a new end.

A test should pin down the import case with two packages, asserting that the result's namespace is the importing package and that the imported Class is untouched. A second should do the same for a class that inherits an attribute and is asked for a Property of that name. A third should run the mapping twice on one container and expect the same instance, so that the narrower lookup does not start producing duplicates.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for mappings that yield a named UML element from a name and a container namespace.
  * createAccess hands out an ElementResolver bound to the variable's handler. Once both parameters
- * are set, the resolver returns an existing member of the handler's metaclass, or else asks the
- * subclass's createElement for a new one.
+ * are set, the resolver returns an existing element of the handler's metaclass that the container
+ * itself owns, or else asks the subclass's createElement for a new one. Elements that the container
+ * only imports or inherits are not reused.
  */
 package com.velmetia.obf.umlelements;
 
@@ -40,17 +41,26 @@
 				if (container instanceof Namespace) {
 					String name = ((Value) this.getParameters().get(ValueMapping.NAME_KEY)).getStringValue();
 					Namespace parent = (Namespace) container;
-					// The lookup is case-sensitive and limited to the handler's EClass. A
-					// same-named member of another metaclass is not returned, so a new element is
-					// created beside it.
-					NamedElement child = parent.getMember(name, false,
-							((EClassHandler) this.getHandler()).getEClass());
+					NamedElement child = findOwnedElement(parent, name);
 
 					return ((child != null) ? child : createElement(parent, name));
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Looks for an element that a former run may have created in the namespace. Only owned
+		 * members count: the members of a namespace also include imported and inherited elements,
+		 * which belong to another namespace and must not be taken for the mapped one.
+		 */
+		private NamedElement findOwnedElement(final Namespace parent, final String name) {
+			EClass eClass = ((EClassHandler) this.getHandler()).getEClass();
+
+			// The lookup is case-sensitive and limited to the handler's EClass. A same-named
+			// element of another metaclass is not returned, so a new element is created beside it.
+			return parent.getOwnedMember(name, false, eClass);
 		}
 
 		@Override
@@ -74,8 +84,9 @@
     }
 
 	/**
-	 * Called by ElementResolver.build only when the namespace has no matching member. It must
-	 * create the element inside that namespace.
+	 * Called by ElementResolver.build only when the namespace owns no matching element. An imported
+	 * or inherited element of the same name does not prevent the call. It must create the element
+	 * inside that namespace.
 	 */
 	protected abstract NamedElement createElement(Namespace namespace, String name);
 }
